The weight step forgets the unit the user picked. If someone switches the label to pounds, goes back to an earlier step and returns, the screen opens in kilograms again. The profile is then uploaded in kilograms unless they notice and switch once more. The same happens on any later visit to this screen.

The screen should open in the unit chosen last time, with a matching label. The stored weight and its unit code should follow that choice from the start. When nothing has been chosen yet, it should still start in kilograms as it does today.

Today the unit is held only in the `unitType` field, which starts at 0 (kilograms) on every creation of the activity. Tapping `guide4_age_unit` flips it, sets the label to "lb" or "kg" and calls `updateWeight`. The choice is never written anywhere, so it disappears as soon as the activity finishes. The back button calls `finish()`, so going back one step and returning always builds a fresh activity in kilograms.

This matters more than a label. `initViews` ends with `updateWeight()`, and `updateWeight` writes both `weight` and `weightType` into AppArgs. On every fresh visit the stored pair is therefore overwritten with the kilogram version. `submitInfo` reads `weight` and `weightType` straight from AppArgs. A user who picked pounds earlier and returns is uploaded in kilograms unless they notice the label and tap it again.

Here is an example. The user picks pounds with the ruler untouched, goes back, then returns. Now `unitType` is 0, `updateWeight` stores `weightType` 1 and `weight` "64", and the label stays at whatever the layout declares. With the change, the saved choice is read first and `unitType` becomes 1. `updateWeight` then stores `weightType` 0 and `weight` as `Utils.KgToPound("64")`, and the label reads "lb". A first-time user with nothing saved gets `unitType` 0, the label "kg", and the same `weightType` 1 / "64" pair as today.

I have to decide where to keep the choice. One option is to derive it from the existing `weightType` entry through `appArgs.getInt("weightType")`. I reject that for two reasons. `getInt` is only ever called without a default, and it probably returns 0 for a missing key. For `weightType`, 0 means pounds, so a brand-new user would open in pounds. `weightType` is also rewritten by `updateWeight` during `initViews`, so it is a value this screen produces, not a separate record of the user's preference. It also goes to the server, and I do not want to change its meaning.

Instead I keep a separate local entry through `getString(key, default)` and `setString`. Both are already used on `AppArgs.getInstance(this)` in this file. The default argument lets me make kilograms the fallback explicitly. I store the label text, "kg" or "lb", under a new key that nothing else reads. Any value other than "lb", including a missing entry, falls back to kilograms. The upload map is not touched, so the server sees the same fields and codes.

The read happens inside `initViews`, before the final `updateWeight()`, because that call is what writes the weight. At that point the `appArgs` field is still null, since it is assigned after `initViews` returns. So the restore goes through `AppArgs.getInstance(this)`, as `initSex` and `updateWeight` already do. The restore also has to set the label, because the layout's own text would otherwise disagree with a restored pound mode.

Setting the label therefore moves into one small helper that updates `unitType` and the text together. Both the restore and the tap handler use it, so the two can no longer drift apart. The tap handler flips through that helper, saves the new choice and then calls `updateWeight` as before. It saves on every tap, not in `onDestroy` or when next is pressed, so the choice survives even when the user leaves with the back button straight after switching.

I also replace the bare 0 and 1 for `unitType` with named constants. The inverted mapping in `updateWeight`, where unit 0 stores `weightType` 1, is easy to misread with plain numbers. The values stay 0 and 1, and `weightType` codes are written exactly as today. The `unitType` field comment and the class header describe the unit toggle, so they need updating to say the choice is remembered. The comment on the final `updateWeight()` in `initViews` also becomes wrong in pound mode, because it then stores the pound value of 64.

One visible difference is that the label is now always set from code at startup, even in kilogram mode. Before, it showed the layout's text until the first tap. The layout probably declares "kg", so this should look the same. If it declared something else, the label would now read "kg" on first open, which matches what the screen actually stores. The ruler is not affected. Its start index still depends only on `sex`, and `currentValue` stays in kilograms in both modes, as before.

Some edge cases. If the stored entry is garbage or from some other use, the fallback makes it kilograms rather than crashing. Tapping twice returns to kilograms and saves "kg", so the stored choice always matches the label. Switching units does not move the ruler or change `currentValue`, only how it is shown and stored.

A test should pin down four things. With nothing saved, the screen opens with `unitType` 0, the label "kg", `weightType` 1 and `weight` "64". After one tap and a recreation, it opens in pounds with `weightType` 0 and the converted weight already stored, before any ruler movement. After two taps and a recreation, it opens in kilograms. Finally, pressing next on the pound path sends `weightOfUnit` "0" without the user touching the unit label again.

@@ -2,7 +2,8 @@
  * Collects the user's weight on a ruler as the last setup step, then either uploads the stored
  * profile or goes straight to the main screen. onCreate binds the views and wires the ruler, which
  * reports each move through onItemChanged into currentValue. updateWeight then shows that value in
- * the chosen unit and writes it, with its unit code, into AppArgs. The next button reads every
+ * the chosen unit and writes it, with its unit code, into AppArgs. The unit chosen with the unit
+ * label is remembered locally, so a later visit opens in the same unit. The next button reads every
  * profile field back from AppArgs, so earlier steps and updateWeight must have stored them first.
  * When the upload succeeds, or when no user id is stored, goToMain opens MainActivity, clears the
  * first-run flag and finishes the tracked activities.
@@ -64,9 +65,19 @@
      */
     AppArgs appArgs;
     /**
-     * 0 shows kilograms and 1 shows pounds; tapping the unit label toggles it.
-     */
-    int unitType=0;
+     * AppArgs key holding the unit last chosen on this screen, stored as its label text. It is only
+     * read back here and is not part of the uploaded profile.
+     */
+    private static final String WEIGHT_UNIT_KEY = "weightDisplayUnit";
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private static final String UNIT_LABEL_KG = "kg";
+    private static final String UNIT_LABEL_LB = "lb";
+    /**
+     * 0 shows kilograms and 1 shows pounds; tapping the unit label toggles it, and the choice is
+     * saved under WEIGHT_UNIT_KEY so the next visit starts in the same unit.
+     */
+    int unitType=UNIT_KG;
     /**
      * Created lazily by showLoading and kept so that hideLoading can dismiss the same dialog.
      */
@@ -150,8 +161,37 @@
         nextButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         ageUnitText.setOnClickListener(this);
-        // Shows and stores the default 64 kg, which the upload sends unless the ruler moves.
+        // Restores the unit chosen on an earlier visit before the first weight is shown and stored.
+        restoreUnit();
+        // Shows and stores the default 64 kg (as pounds when that unit was restored), which the
+        // upload sends unless the ruler moves.
         updateWeight();
+    }
+
+    private void restoreUnit() {
+        // Reads through AppArgs.getInstance because appArgs is still unset during initViews. Any
+        // value other than the pound label, including a missing entry, starts in kilograms.
+        String savedUnit = AppArgs.getInstance(this).getString(WEIGHT_UNIT_KEY, UNIT_LABEL_KG);
+        if (UNIT_LABEL_LB.equals(savedUnit)) {
+            setUnit(UNIT_LB);
+        } else {
+            setUnit(UNIT_KG);
+        }
+    }
+
+    private void setUnit(int type) {
+        // Keeps unitType and the label together so the shown unit always matches the stored one.
+        unitType = type;
+        if (unitType == UNIT_LB) {
+            ageUnitText.setText(UNIT_LABEL_LB);
+        } else {
+            ageUnitText.setText(UNIT_LABEL_KG);
+        }
+    }
+
+    private void saveUnit() {
+        AppArgs.getInstance(this).setString(WEIGHT_UNIT_KEY,
+                unitType == UNIT_LB ? UNIT_LABEL_LB : UNIT_LABEL_KG);
     }
     private void initSex() {
         // Falls back to the same literal it compares against, so a missing entry shows the male
@@ -184,15 +224,10 @@
                 }
                 break;
             case R.id.guide4_age_unit:
-                // Each tap flips the unit, then updateWeight redraws the number and rewrites the
-                // stored weight in the new unit.
-                if (unitType==0){
-                    ageUnitText.setText("lb");
-                    unitType=1;
-                }else {
-                    unitType=0;
-                    ageUnitText.setText("kg");
-                }
+                // Each tap flips the unit and remembers it at once, then updateWeight redraws the
+                // number and rewrites the stored weight in the new unit.
+                setUnit(unitType==UNIT_KG ? UNIT_LB : UNIT_KG);
+                saveUnit();
                 updateWeight();
                 break;
         }
@@ -291,7 +326,7 @@
     private void updateWeight() {
         // The unit codes are the reverse of unitType: kilograms store weightType 1 and pounds
         // store 0.
-        if (unitType==0){//kg
+        if (unitType==UNIT_KG){//kg
             ageText.setText(String.valueOf(currentValue));
             AppArgs.getInstance(this).setInt("weightType",1);
             AppArgs.getInstance(this).setString("weight",String.valueOf(currentValue));
